Swiping between rooms on the window security screen is heavier than it should be. Every page change throws away and rebuilds the fragment of every room, even though swiping changes no data. Toggling lock or enable for one room also rebuilds every other room's page, although only that room's rows change. Because all rooms are kept alive offscreen, the cost grows with the number of rooms. Swiping should keep the existing pages, and a per-room toggle should refresh only that room's page. Actions that change every room should still refresh all pages.

The pager adapter's getItemPosition always answers POSITION_NONE. With that answer, every notifyDataSetChanged makes the ViewPager destroy each live page and create a new one through getItem, which builds a fresh WindowSecurityFragment from the room's grouped row. setAdapter sets the offscreen page limit to the room count, so every room's fragment is live at once. Every notifyDataSetChanged therefore rebuilds the whole set, and each fragment probably loads its rows from the table again.

The most frequent caller is onPageSelected. Each swipe moves the spinner and then calls notifyDataSetChanged, although a swipe writes nothing to the table. Take three rooms. A swipe from page 0 to page 1 today destroys and recreates all three fragments, giving three new instances and probably three table reads, only to show data that has not changed. onItemSelected already refreshes the toolbar icons for the new room. The page rebuild in onPageSelected adds nothing, so I drop it there and the fragments survive the swipe.

The two per-room toggles have a narrower waste. setLockUnlockData updates only rows whose rID matches the selected room (and only its enabled rows). setEnableDisableData updates only that room's rows. Both still call notifyDataSetChanged, so with three rooms, toggling the lock of the room on page 1 rebuilds pages 0 and 2 as well. The four popup menu actions and onRefresh are different, because they update the whole table with no where clause or affect everything shown. Those calls must keep rebuilding every page.

To refresh a single page, getItemPosition has to know which position a given page object belongs to. ViewPager only hands it the object. FragmentStatePagerAdapter lets me override instantiateItem and destroyItem, so the adapter can record each page object's position when it is created and forget it when it is destroyed. The adapter also gets a single refresh target position that defaults to -1. getItemPosition answers POSITION_UNCHANGED for a known page when a target is set and the page's position differs from it. Every other case answers POSITION_NONE: no target set, the target page itself, or an object the adapter has never seen. A small method sets the target, calls notifyDataSetChanged and resets the target to -1. ViewPager's data-set observer calls getItemPosition synchronously inside notifyDataSetChanged, so the target is in effect for exactly that pass. The plain notifyDataSetChanged calls in the menu and in onRefresh behave as before.

I considered lowering the offscreen page limit instead, so that fewer fragments exist to rebuild. The limit is deliberate, though, and the fragments probably rely on staying alive to take incoming updates through the parent. Changing it would alter behaviour beyond performance. Returning POSITION_UNCHANGED everywhere would also be wrong, because then no table change would ever reach a visible page. The position map keeps today's semantics for bulk changes and narrows only the cases that are provably local. The comment on getItemPosition, which says every notifyDataSetChanged discards all pages, becomes false and has to be rewritten. The onPageSelected comment needs a sentence on why no rebuild happens there.

Edge cases. setAdapter builds a new PagerAdapter on every rebuild, including the one after the server reply, so the map starts empty each time and cannot hold stale pages from an older room list. destroyItem removes an entry while ViewPager walks its own item list, not the map, so nothing is iterated while being modified. A position from spinRooms.getSelectedItemPosition that somehow matches no live page only means that no page is rebuilt. An unknown object falls back to POSITION_NONE, which is the old, safe answer. The adapter is static and holds only page objects that ViewPager already holds, so no extra retention appears beyond what exists today.

With three rooms, the results are as follows. A swipe from page 0 to 1 today recreates three fragments and afterwards recreates none. Toggling the lock on page 1 today recreates three fragments and afterwards recreates only page 1, while pages 0 and 2 keep their instances. "All Window Lock" from the menu recreates all three, as it does now.

The change needs imports for ViewGroup, HashMap and Map. A Robolectric test with three rooms should pin the behaviour down. It should check that a swipe leaves every fragment instance identical and that a lock or enable toggle replaces only the selected position's instance. It should also check that a menu action and a pull to refresh still replace all of them.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -41,7 +42,9 @@
 import com.jalrino.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,6 +141,10 @@
     static class PagerAdapter extends FragmentStatePagerAdapter {
         int numOfTabs;
         List<WindowSecurityModel> sensorList;
+        // Position of every live page object, so a refresh can tell which room a page shows.
+        private final Map<Object, Integer> pagePositions = new HashMap<>();
+        // The only position to rebuild during refreshPage, or -1 to rebuild every page.
+        private int refreshPosition = -1;
 
         public PagerAdapter(FragmentManager fm, List<WindowSecurityModel> sensorList) {
             super(fm);
@@ -157,11 +164,36 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pagePositions.put(item, position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pagePositions.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every notifyDataSetChanged discard the existing pages
-            // and recreate them through getItem, which is how table changes reach the visible
-            // fragments.
+            // A plain notifyDataSetChanged returns POSITION_NONE for every page, so all pages are
+            // discarded and recreated through getItem. During refreshPage only the target room's
+            // page is recreated and the other rooms' pages are kept.
+            Integer position = pagePositions.get(object);
+            if (refreshPosition >= 0 && position != null && position.intValue() != refreshPosition)
+                return POSITION_UNCHANGED;
             return POSITION_NONE;
+        }
+
+        /**
+         * Rebuilds only the page at the given position, for changes limited to one room's rows.
+         */
+        void refreshPage(int position) {
+            refreshPosition = position;
+            notifyDataSetChanged();
+            refreshPosition = -1;
         }
     }
 
@@ -177,9 +209,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Swiping moves the spinner, which in turn runs onItemSelected to send the update
-                // command and refresh the toolbar icons for the new room.
+                // command and refresh the toolbar icons for the new room. A swipe changes no
+                // table rows, so the existing pages are kept instead of being rebuilt.
                 spinRooms.setSelection(i);
-                pagerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -257,7 +289,8 @@
             // Only enabled rows in the room are written, so disabled windows keep their lock
             // value.
             db.update("window_security", values, "rID=" + sensorList.get(spinRooms.getSelectedItemPosition()).getRoom_id() + " AND ws_is_enable= 1");
-            pagerAdapter.notifyDataSetChanged();
+            // Only the selected room's rows changed, so only its page is rebuilt.
+            pagerAdapter.refreshPage(spinRooms.getSelectedItemPosition());
             updateAllLockStatus(i);
         } else {
             ToastHelper.displayInfo(getString(R.string.enable_securit_feature));
@@ -280,7 +313,8 @@
         values.put("ws_all_lock", i);
         values.put("ws_all_enable", i);
         db.update("window_security", values, "rID=" + sensorList.get(spinRooms.getSelectedItemPosition()).getRoom_id());
-        pagerAdapter.notifyDataSetChanged();
+        // Only the selected room's rows changed, so only its page is rebuilt.
+        pagerAdapter.refreshPage(spinRooms.getSelectedItemPosition());
         // Both icons are updated because the lock value changed along with the enable value.
         updateAllEnableStatus(i);
         updateAllLockStatus(i);
